The network reporter always writes the network's extra info into crash reports. That value comes straight from the network status event and is free-form text, so its contents are not controlled here. Some builds or users should be able to keep it out of crash reports while still recording type, state, availability and fail reason. Today there is no way to do that short of dropping the reporter entirely. Please add an opt-out, fixed when the reporter is created, that keeps the extra info key from ever being written. Existing setups should keep reporting it exactly as now.

The reporter resolves nine key names from string resources in its constructor and exposes them as public final fields. It also exposes the Crashlytics instance as sink. The dispatcher it hands itself to reads those fields back. It writes the string-valued ones through putProperty, which turns null into "" and calls sink.setCustomKey, and it writes the three booleans directly on the sink. Among the string values is the event's extra info, written with networkExtraInfoProperty as the key. Nothing in this class can stop that write. The only choice a caller has is to construct the reporter or not.

Extra info is the least structured value in the set. The others are type names, states and booleans, but this one is whatever text the platform attaches to the network. An app that wants network context in its crashes but not that free-form text has no option today. So I want a setting, chosen once at construction, that suppresses the extra info key.

Several places are possible. I could filter events in subscribe, but events carry every property, so filtering would lose all nine keys and not just one. I could change the dispatcher, but that is another class, and it should stay as it is. putProperty is the right place, because the dispatcher already routes the extra info through it and does not write it on the sink directly. A check at the top of putProperty therefore covers the only path by which that key is written. The boolean keys bypass putProperty, but none of them is the extra info, so the check does not need to reach them.

The setting is a boolean field, reportExtraInfo, public final like the other fields so the dispatcher or tests can read it. A new constructor takes Context, FirebaseCrashlytics and the boolean. The existing two-argument constructor stays with the same signature and delegates with true. The module that builds the reporter today calls new NetworkStateReporter(context, dependencies), so it compiles unchanged and keeps reporting extra info. I keep the resource resolution in the three-argument constructor, so the Context is still used only there and never stored. The Javadoc moves with it.

In putProperty the check compares the incoming key with networkExtraInfoProperty using equals, and returns before the null substitution when reporting is off. Returning before the substitution matters. If the order were reversed, a null extra info would still produce an empty-string key, which would be the opposite of opting out. Comparing by value and not by reference is safer, because the dispatcher passes the field itself today, but a future caller might pass an equal string. A side effect is that if two resource strings ever resolved to the same text, another key sharing that text would be suppressed too. That would already be a collision in the crash report itself, so I accept it.

Take an event whose extra info is "wifi-extra". With the present lines, putProperty(networkExtraInfoProperty, "wifi-extra") calls sink.setCustomKey with that value. With reportExtraInfo true the result is identical. With it false, no call reaches the sink. For a null extra info, the present lines write "", and the new lines with reportExtraInfo false write nothing at all. Every other key, such as networkTypeProperty with a type name, goes through exactly as before in both modes.

One edge case concerns the session rather than the event. Because the flag is fixed at construction, a reporter built with false never writes the key in its lifetime. There is no half-written state to clear. If a future need arises to toggle it at runtime, a key already written would linger until overwritten, but the current setting cannot do that.

The comments need to follow the behaviour. The class header describes putProperty as writing into the sink, and that now needs a qualification. The short comment above putProperty now also says that the extra info key is skipped when the setting is off. The inner comment about null overwriting earlier values stays true for every key that is still written. The subscribe comment about repeated states is unaffected.

A test should build the reporter with a mocked sink and a Context that returns distinct strings. With false, it calls putProperty with the extra info key, using both a value and null, and verifies that setCustomKey is never invoked. It then calls putProperty with another key and checks that the write still happens, with null becoming "". With the two-argument constructor it checks that the extra info value is written, pinning the unchanged default.

@@ -3,7 +3,8 @@
  * NetworkStatusBase instances and passed through DispatchingCallbacks(0). They are then delivered
  * to a CallbackDispatcher built with this reporter and the value 3. Errors go to
  * EventsHelper.processor, and completion does nothing. putProperty writes into the sink, and the
- * nine key names it can be given are resolved from resources at construction.
+ * nine key names it can be given are resolved from resources at construction. The extra info key
+ * can be left out of reports entirely by constructing the reporter with reportExtraInfo false.
  */
 package app.analytics2;
 
@@ -39,11 +40,26 @@
     public final String networkExtraInfoProperty;
 
     /**
-     * Resolves each key name from string resources once, so every later write reuses the same
-     * strings and the Context is not retained.
+     * Whether putProperty writes the extra info key at all. Fixed at construction; when false the
+     * key is never written, not even as an empty string.
+     */
+    public final boolean reportExtraInfo;
+
+    /**
+     * Same as the three-argument constructor with extra info reported.
      */
     public NetworkStateReporter(Context context, FirebaseCrashlytics sink) {
+        this(context, sink, true);
+    }
+
+    /**
+     * Resolves each key name from string resources once, so every later write reuses the same
+     * strings and the Context is not retained. When reportExtraInfo is false, the extra info key
+     * is never written to the sink.
+     */
+    public NetworkStateReporter(Context context, FirebaseCrashlytics sink, boolean reportExtraInfo) {
         this.sink = sink;
+        this.reportExtraInfo = reportExtraInfo;
         this.networkTypeProperty = context.getString(R.string.a_network_type_property);
         this.networkSubTypeProperty = context.getString(R.string.a_network_sub_type_property);
         this.networkStateProperty = context.getString(R.string.a_network_state_property);
@@ -65,8 +81,13 @@
                         Functions.EMPTY_ACTION);
     }
 
-    // Null values are stored as empty strings.
+    // Null values are stored as empty strings. The extra info key is skipped entirely when
+    // reportExtraInfo is false.
     public final void putProperty(String key, String value) {
+        // Checked before the null replacement, so an opted-out key is not written even as "".
+        if (!reportExtraInfo && networkExtraInfoProperty.equals(key)) {
+            return;
+        }
         // Because null is replaced before the call, a missing value overwrites any earlier value
         // of that key with "" instead of being passed on as null.
         value = value != null ? value : "";
